When a dragged wheel is released, it should settle sensibly against the guide lines, and today it often does not. With several guides of one orientation only one is considered, so a wheel dropped beside another ignores it. A wheel dropped with its centre almost on a guide is thrown to one side, and a guide near the screen border can pull the wheel partly off screen.

Please make the wheel settle on the nearest guide in reach, allow its centre to line up as well as its edges, keep it fully on screen, and treat both axes alike.

On release the code walks the children of the parent FrameLayout and keeps, for each orientation, one margin and one size. Every matching SupportLineView overwrites what the previous one left, so after the loop only the last guide of each orientation is known. Everything that follows compares the wheel with that single guide, however far away it is. The comment above the loop says as much: if several match, the last child wins.

That is wrong as soon as a layout has two vertical guides. Take a wheel 100 wide released at left 180, with one guide centred at 300 and a later child centred at 900. The present lines keep only 900. The wheel's centre, 230, is left of it, the gap from the right edge is 900 minus 280, which is 620, and neither condition holds, so the wheel stays at 180 although its right edge is 20 pixels from the guide at 300. Swap the order of the children and it moves to 200. The result should not depend on child order like that.

The second weakness is what happens when the guide crosses the wheel. The present rule only knows edges. With the same width and a single guide at 300, a wheel released at left 260 has its centre at 310, just right of the guide, so left becomes 300. The user has placed the middle of a round control 10 pixels from the line and sees it jump 40 pixels the other way. Lining up centres is a natural wish for a wheel, and there is no way to get it while a guide is in reach.

The third weakness is the screen border. The drag is clamped to the screen, as the description of onTouch says, but the snapping afterwards assigns margins with no check of its own. A wheel 100 wide at left 0 with a guide centred at 60 has its centre at 50, on the near side of the guide, so left becomes 60 minus 100, which is -40. That value then goes into the layout params, and the wheel rests partly outside the screen.

I want one rule that answers all three. For one axis I gather the centres of all guides, ask which are in reach, work out where each would place the wheel, discard places that do not fit on the screen, and take the one that needs the least movement. If nothing remains, the wheel stays where it was dropped. The rule needs only a start position, a length, a limit and a list of guide centres, so it works for left and width just as it does for top and height.

I considered keeping the two long blocks and only teaching the loop to remember the nearest guide. That would fix the first problem, but "nearest" depends on which alignment is used, so the loop would have to repeat the edge arithmetic the blocks already contain, once per axis. The screen check would then be needed four times. Clamping the final margin is another tempting shortcut, but a clamped wheel lines up with nothing: in the example above it would go from -40 to 0, which looks as though the guide had been ignored, when centring on it is both possible and close.

The reach should stay what people are used to. Horizontally a guide counts when it overlaps the wheel or lies at most 50 pixels beyond an edge, and I keep exactly that as a single interval test around the wheel. The overlap clause and the distance clause collapse into it, because an overlapping guide is by definition closer than 50 pixels beyond the edge. I name the 50 once so that it is no longer spread over the conditions.

The vertical block differs slightly. Below the guide it requires a distance under 50, whereas the other three cases accept 50 itself. A wheel whose top is exactly 50 pixels under a horizontal guide therefore stays put today, and it will move up to the guide. I see no reason for that asymmetry, and the request is for both axes to behave alike, so I take the inclusive bound everywhere.

For the edges I keep the present choice of side: a wheel whose centre is before or on the guide puts its far edge there, otherwise its near edge. Offering both edges and letting distance decide looks simpler, but it goes wrong at the border. A wheel 450 wide at left 0 with a guide at 300 cannot put its right edge there without leaving the screen, and the remaining edge would send it 300 pixels to the right. With the side fixed, that wheel has no fitting place and simply stays at 0.

The centre is offered as a second possibility, but only when it is within the same 50 pixels of the guide. Without that limit a large wheel would be centred from a long way off, and placing it beside a guide that crosses it would become fiddly. With the limit, overlapping drops further from the middle still go beside the guide as they do now. When edge and centre need equal movement the edge wins, because it is tried first and only strictly shorter movement replaces it; between equally close guides the earlier child wins for the same reason.

Running the examples through the new rule gives what I expect. Left 180 with guides at 300 and 900 yields 200 in either child order, since 900 is out of reach. Left 260 with a guide at 300 has the edge place 300, 40 away, and the centred place 250, 10 away, so it settles at 250. Left 0 with a guide at 60 rejects -40 and takes 10, where the centre sits on the line. Left 180 with only the guide at 300 still gives 200, because centring would need 70 pixels and is not offered.

One side effect concerns the value -1, which today doubles as "no guide found". A guide whose margin happens to be exactly -1 is therefore ignored. With lists of centres, an empty list says that there is no guide, and such a guide takes part like any other. I think that is right, since the screen check already prevents it from pulling the wheel outside. I still have to check that SupportLineView does not use -1 for a guide that has not been placed yet, though even then the centre would be near zero and the effect small.

The limits passed in are screenWidth and screenHeight, probably the same values the drag itself is clamped to, so releasing cannot undo what dragging guarantees. The final margins are still written back to the layout params after the snapping, so nothing changes in how the position is stored. The overview comment, the description of onTouch and the sentence about the last child winning all become false and have to follow the new behaviour.

A test should pin down the outcomes through a release with guides in the parent: two guides in both child orders, a drop near the centre, a drop beside the border, and a drop with no guide in reach that must leave the position untouched. The boundary deserves its own cases on both axes, 50 pixels snapping and 51 not, along with the tie at 25 pixels for a wheel 100 wide, where the edge should win. It is also worth checking that the two axes do not influence each other, for example with only horizontal guides present and left staying as dropped.

@@ -5,7 +5,7 @@
  * a touch point onto those Regions to get a key index. The index is stored in mLastArea so the
  * next draw highlights that sector. onMeasure derives every radius and bound from mWRadius, so
  * setRadius has to run before measuring. onTouch moves the view within the screen and, on release,
- * snaps its edges to nearby SupportLineView guides in the parent FrameLayout.
+ * lines up an edge or its centre with the nearest SupportLineView guide in the parent FrameLayout.
  */
 package com.dravovel.mobileirdc.ui.view.jview
 
@@ -532,7 +532,8 @@
 
     /**
      * Handles dragging only when movable. The view follows the finger in raw screen coordinates,
-     * is clamped to the screen, and its margins are saved and snapped to guides on release.
+     * is clamped to the screen, and on release its margins are snapped to the nearest guide in
+     * reach and saved. The snapped position is kept on the screen as well.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!movable) {
@@ -604,66 +605,29 @@
                     layoutParams2 = layoutParams as FrameLayout.LayoutParams
                     // 拖动结束后,按钮自动吸附到辅助线
                     var viewGroup: FrameLayout = this@WheelKeyView.parent as FrameLayout
-                    var supportLineViewLeft = -1
-                    var supportLineViewLeftWidth = 0
-                    var supportLineViewTop = -1
-                    var supportLineViewTopHeight = 0
+                    val guideCentersX = mutableListOf<Int>()
+                    val guideCentersY = mutableListOf<Int>()
 
                     // Orientation 1 guides provide an x centre and orientation 2 guides a y
-                    // centre. If several match, the last child wins.
+                    // centre. All of them are collected, so child order does not decide which
+                    // guide is used.
                     for (i in 0 until viewGroup.childCount) {
                         val view = viewGroup.getChildAt(i)
                         if (view is SupportLineView && (view as SupportLineView).getOrientation() == 1) {
-                            supportLineViewLeft = view.getLeftMargin()
-                            supportLineViewLeftWidth = view.getWidth()
+                            guideCentersX.add(view.getLeftMargin() + view.getWidth() / 2)
                         }
                         if (view is SupportLineView && (view as SupportLineView).getOrientation() == 2) {
-                            supportLineViewTop = view.getTopMargin()
-                            supportLineViewTopHeight = view.getHeight()
+                            guideCentersY.add(view.getTopMargin() + view.getHeight() / 2)
                         }
                     }
 
-                    // Left of or on the guide: the right edge snaps to the guide if the view
-                    // overlaps it or the right edge is within 50 px. Example: width 100, guide at
-                    // 300, left 180 gives a right edge 20 px away, so left becomes 200.
-                    if (supportLineViewLeft != -1) {
-                        val centerX = supportLineViewLeft + supportLineViewLeftWidth / 2
-                        if (leftMargin + viewWidth / 2 <= centerX) {
-                            if (centerX - (leftMargin + viewWidth / 2) <= viewWidth / 2
-                                || centerX - (leftMargin + viewWidth) <= 50
-                            ) {
-                                leftMargin = centerX - viewWidth
-                            }
-                        } else {
-                            // Right of the guide: the left edge snaps to the guide if the view
-                            // overlaps it or the left edge is within 50 px.
-                            if ((leftMargin + viewWidth / 2) - centerX < viewWidth / 2
-                                || leftMargin - centerX <= 50
-                            ) {
-                                leftMargin = centerX
-                            }
-                        }
-                    }
-                    if (supportLineViewTop != -1) {
-                        val centerY = supportLineViewTop + supportLineViewTopHeight / 2
-                        // Vertical snapping mirrors the horizontal case for a view whose centre is
-                        // above or on the guide.
-                        if (topMargin + viewHeight / 2 <= centerY) {
-                            if (centerY - (topMargin + viewHeight / 2) <= viewHeight / 2
-                                || centerY - (topMargin + viewHeight) <= 50
-                            ) {
-                                topMargin = centerY - viewHeight
-                            }
-                        } else {
-                            // Below the guide: the top edge snaps to the guide when it lies from
-                            // half a height above the guide to less than 50 px below it.
-                            if (topMargin - centerY >= -(viewHeight / 2)
-                                && topMargin - centerY < 50
-                            ) {
-                                topMargin = centerY
-                            }
-                        }
-                    }
+                    // Each axis is snapped on its own by the same rule. Example: with width 100 and
+                    // a guide at 300, left 180 becomes 200 (right edge on the guide) and left 260
+                    // becomes 250 (centre on the guide).
+                    leftMargin =
+                        snapToNearestGuide(leftMargin, viewWidth, screenWidth, guideCentersX)
+                    topMargin =
+                        snapToNearestGuide(topMargin, viewHeight, screenHeight, guideCentersY)
 
                     // Writing the final margins back to the layout params makes them the view's
                     // position in the parent.
@@ -691,6 +655,61 @@
         return true
     }
 
+    /**
+     * Picks the resting place along one axis for a view that starts at position and is length
+     * pixels long. Of all alignments with guides in reach, the one that needs the least movement
+     * wins, and the earlier one wins a tie. Alignments that would leave 0..limit are passed over;
+     * if none remains, position is returned unchanged.
+     */
+    private fun snapToNearestGuide(
+        position: Int,
+        length: Int,
+        limit: Int,
+        guideCenters: List<Int>
+    ): Int {
+        var nearest = position
+        var nearestDistance = Int.MAX_VALUE
+        for (guide in guideCenters) {
+            if (!isGuideInReach(position, length, guide)) {
+                continue
+            }
+            for (target in alignmentTargets(position, length, guide)) {
+                // 吸附后不能超出屏幕
+                if (target < 0 || target + length > limit) {
+                    continue
+                }
+                val distance = abs(target - position)
+                if (distance < nearestDistance) {
+                    nearest = target
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A guide is in reach when it crosses the view or lies at most SNAP_REACH pixels beyond one of
+     * its edges.
+     */
+    private fun isGuideInReach(position: Int, length: Int, guide: Int): Boolean {
+        return guide >= position - SNAP_REACH && guide <= position + length + SNAP_REACH
+    }
+
+    /**
+     * Lists the positions that line the view up with the guide. A view whose centre is before or
+     * on the guide puts its far edge there, otherwise its near edge. The centre is offered too,
+     * but only within SNAP_REACH, so a large wheel can still be placed beside a guide crossing it.
+     */
+    private fun alignmentTargets(position: Int, length: Int, guide: Int): List<Int> {
+        val centered = guide - length / 2
+        val targets = mutableListOf(if (position <= centered) guide - length else guide)
+        if (abs(centered - position) <= SNAP_REACH) {
+            targets.add(centered)
+        }
+        return targets
+    }
+
     // 中间的背景替换
     fun setCenterBitmap(id: Int) {
         // Only the normal centre image is replaced; the pressed image stays as loaded in
@@ -701,5 +720,10 @@
 
     companion object {
         const val TAG = "WheelKeyView"
+
+        /**
+         * Largest distance in pixels at which a guide still attracts an edge or the centre.
+         */
+        private const val SNAP_REACH = 50
     }
 }
